The image loader offers no way to take back a request. When a gallery cell is recycled or the screen goes away, requests for images that will never be shown stay queued. Each one is still decoded, and its callback still fires, possibly onto a view that now shows something else. Callers need to withdraw pending requests, either those made with a given callback or all of them at once, through `cancel` and `cancelAll`. A withdrawn request must never reach its callback, even if its bitmap is already being decoded or its answer has already been posted.

Today `loadBitmap` either answers straight from the cache or appends a `LoadRequest` holding the path and the callback to `queue`. It starts a worker when none is taking requests. The worker loop in `LoaderTask` takes the head of the queue under the queue lock. It then answers from the cache or decodes the asset, and it posts a runnable through `handler` that calls `request.callback.onBitmapLoaded`. Nothing outside the worker ever removes anything from the queue. Once `loadBitmap` returns null, the caller is committed to receiving that callback, as long as the decode succeeds and the context is alive.

This matters for the gallery. It probably builds a fresh callback per cell and binds it to a view. When the user scrolls quickly, many requests pile up for cells that have already been recycled. The worker decodes every one of them in order, so the images the user is looking at now wait behind images nobody sees. Then each stale callback is delivered, and it probably writes an old drawable into a view that has been rebound to another path. The loader has no hook for the caller to say "never mind".

A request can be in one of three states when the caller changes its mind. It may still be in `queue`. It may have been taken by the worker, which is opening or decoding the asset. Or its answer may already have been handed to `handler.post` while the runnable has not run yet. A cancellation that only covers the first state would still let the other two deliver stale drawables. The wanted guarantee is that a cancelled request is never answered, so all three states need handling.

For queued requests the fix is simple. Under the queue lock I walk the list and drop the entries whose `callback` is the one given, comparing by identity. The callback object is what identifies the caller's interest; a path is not, because the same path can legitimately be wanted by two cells at once. I walk backwards so removal by index stays correct, and I count what I drop. That count is the return value, so a caller or a test can tell whether anything was still waiting.

For the request the worker is handling, I keep a `current` field. Like `running`, it is read and written only while holding the queue. The worker sets it in the same synchronized block where it removes the head, so when the queue is empty it becomes null. `LoadRequest` gets a `cancelled` flag. `cancel` sets it on every dropped entry and on `current` when `current` matches. The flag is volatile because it is written on the caller's thread and read by the posted runnable on the handler's thread.

The posted runnables are where the flag is honoured. Both the cache-hit runnable and the decode runnable check `!request.cancelled` next to the existing null check of the callback. The check sits inside the runnable, not before posting. Suppose the worker passed some check and posted, and then `cancel` sets the flag. The runnable still runs after the flag is set and stays quiet. Checking before posting would leave exactly that window open.

The flag only reaches the request that is `current` at the moment of cancelling. Suppose a request finished, its runnable is waiting in the message queue, and the worker has moved on. That earlier request is no longer reachable through `current`. To cover it I post with a token: `handler.postAtTime(runnable, request.callback, SystemClock.uptimeMillis())` behaves like `post` but tags the message with the callback. `cancel` then calls `handler.removeCallbacksAndMessages(callback)`, which withdraws every message tagged with it. That needs the `android.os.SystemClock` import. I keep the handler itself as it is, since posted callbacks should still run on the thread that built the loader.

I considered keeping a list of requests that have been taken but not answered and clearing it from each runnable. That would need cleanup on every failure path: a null bitmap, an `IOException`, a collected context, or a cache entry cleared before the runnable runs. It is easy to leak entries there. The handler token does that bookkeeping for me and costs nothing on the failure paths.

A request being decoded when it is cancelled still finishes decoding and still fills the cache. Only its callback is suppressed. Stopping half way through a stream is not possible with the decoder as called here. A bitmap that has already been read is also likely to be wanted again soon when the user scrolls back, so keeping it in the soft cache is the useful outcome. The method's doc comment and the class header say so.

A null callback needs a decision. Requests without a callback are never answered anyway; the runnables already skip them. They act as prefetches that only warm the cache. If `cancel(null)` matched them, it would silently stop prefetching. Worse, `removeCallbacksAndMessages(null)` removes every message on the handler. So `cancel(null)` returns 0 and changes nothing. `cancelAll` is the separate, explicit way to drop everything. It flags and clears the whole queue, flags `current`, and calls `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this loader and carries only its own runnables.

Cancelling does not touch `running` or the thread. If the queue is emptied, the worker's next pass sets `running` to false because `queue.size()` is 0, and the loop breaks as usual. The next `loadBitmap` starts a fresh worker along the existing path. If `cancel` runs while the worker is between requests, `current` may still point at a request that was answered a moment ago. Flagging it then is harmless: either its runnable already ran, or it should indeed be held back.

Take two examples. A caller queues "a.jpg" with callback A and "b.jpg" with callback B while the worker is busy with something else. Today both are decoded and both callbacks fire. With the change, `cancel(A)` returns 1, the queue holds only the "b.jpg" request, and A is never called. Now suppose instead that "a.jpg" is the request being decoded when `cancel(A)` comes. The queue has nothing for A, so the call returns 0 and `current` is flagged. The decode finishes and puts the bitmap in the cache, and the posted runnable sees the flag and does not call A. A later `loadBitmap("a.jpg", ...)` is then a cache hit and returns a drawable straight away.

Nothing existing changes for callers who never cancel. `loadBitmap` keeps its signature, its return values and its queuing. The runnables deliver exactly as before when the flag is clear, and `postAtTime` with the current uptime runs them as promptly as `post`. The existing uses, such as null callbacks, lambdas and the gallery's callback objects, compile and behave the same.

A test should pin down several things. `cancel` on a callback with a queued request returns 1 and the callback never fires after the looper is drained. Another callback queued alongside still fires. `cancel(null)` returns 0 and leaves a null-callback request to fill the cache. `cancelAll` returns the queue length and silences everything. A request cancelled after its bitmap was decoded leaves the bitmap cached, so the next `loadBitmap` for that path returns non-null.

@@ -3,7 +3,9 @@
  * soft-reference memory cache. Results go back through callbacks on the thread that built the
  * loader. loadBitmap returns a drawable at once on a cache hit; otherwise it queues a request and
  * returns null. One worker drains the queue and exits when the queue is empty. The running flag,
- * shared under the queue lock, tells loadBitmap when to start a fresh worker.
+ * shared under the queue lock, tells loadBitmap when to start a fresh worker. Requests not answered
+ * yet can be withdrawn with cancel, by callback, or all at once with cancelAll; a withdrawn request
+ * gets no callback, even when its bitmap is already being decoded or its answer already posted.
  */
 package com.mivobex.optimus.prime.wallpapers;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,11 @@
 	 * Whether a worker is still taking requests. Read and written only while holding the queue.
 	 */
 	private boolean running = false;
+	/**
+	 * The request the worker has taken from the queue, so that cancel can still reach it. Read and
+	 * written only while holding the queue.
+	 */
+	private LoadRequest current = null;
 
 	private ImageLoader(BitmapCache cache, Context context) {
 		this.cache = cache;
@@ -75,6 +83,54 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws every request made with this callback that has not been answered yet. Queued
+	 * requests are dropped, a request being decoded still fills the cache but is not reported, and
+	 * answers already posted are taken back. A null callback matches nothing, as requests without a
+	 * callback are never answered anyway. Returns the number of queued requests dropped.
+	 */
+	public final int cancel(ImageCallback callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (queue) {
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				if (queue.get(i).callback == callback) {
+					queue.remove(i).cancelled = true;
+					removed++;
+				}
+			}
+			if (current != null && current.callback == callback) {
+				current.cancelled = true;
+			}
+		}
+		// Answers are posted with their callback as token, so those still waiting are removed here.
+		handler.removeCallbacksAndMessages(callback);
+		return removed;
+	}
+
+	/**
+	 * Withdraws all requests not answered yet, in the same way as cancel. Returns the number of
+	 * queued requests dropped.
+	 */
+	public final int cancelAll() {
+		int removed;
+		synchronized (queue) {
+			removed = queue.size();
+			for (LoadRequest request : queue) {
+				request.cancelled = true;
+			}
+			queue.clear();
+			if (current != null) {
+				current.cancelled = true;
+			}
+		}
+		// The handler belongs to this loader, so a null token removes only its own answers.
+		handler.removeCallbacksAndMessages(null);
+		return removed;
+	}
+
 	protected interface BitmapCache {
 		Bitmap getBitmap(String key);
 
@@ -111,6 +167,11 @@
 		final String path;
 
 		final ImageCallback callback;
+
+		/**
+		 * Set under the queue lock by cancel and read by the posted answer on the handler's thread.
+		 */
+		volatile boolean cancelled = false;
 
 		public LoadRequest(String path, ImageCallback callback) {
 			this.path = path;
@@ -130,21 +191,22 @@
 					synchronized (queue) {
 						running = queue.size() > 0;
 						request = running ? queue.remove(0) : null;
+						current = request;
 					}
 					if (request != null) {
 						// A path queued twice is decoded once: the second request finds the bitmap
 						// cached and is answered from the cache.
 						if (cache.containsBitmap(request.path) && (cache.getBitmap(request.path) != null)) {
-							handler.post(new Runnable() {
+							handler.postAtTime(new Runnable() {
 								public final void run() {
-									if (request.callback != null) {
+									if (request.callback != null && !request.cancelled) {
 										Bitmap bitmap = cache.getBitmap(request.path);
 										if (bitmap != null) {
 											request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
 										}
 									}
 								}
-							});
+							}, request.callback, SystemClock.uptimeMillis());
 						} else {
 							Context context = null;
 							if (contextRef != null) {
@@ -160,15 +222,19 @@
 										if (bitmap != null) {
 											cache.putBitmap(request.path, bitmap);
 											final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-											handler.post(
+											handler.postAtTime(
 													new Runnable() {
 														@Override
 														public void run() {
-															if (request.callback != null) {
+															// Checked on the handler's thread, so a cancel
+															// that comes after posting still holds it back.
+															if (request.callback != null && !request.cancelled) {
 																request.callback.onBitmapLoaded(drawable);
 															}
 														}
-													}
+													},
+													request.callback,
+													SystemClock.uptimeMillis()
 											);
 										}
 									} finally {
